The FrameEffect activity test runs the whole flow in one method: loading the first frame, picking another, dragging, pinching, a blocked save and a working save. Each step inherits the state the earlier ones left behind. If the frame list breaks, nothing about dragging, zooming or saving gets checked. A pinch failure could also come from the earlier drag. Split the flow into separate tests, each starting from a fresh activity, so a failure points at one behaviour. Keep every existing check. Also pin down two things now only implied: a drag alone does not zoom, and a save succeeds once its blocker is removed.

Today the file has one test method, framesMovesZoomsAndSavesThePicture, that builds FrameEffect once and then runs six behaviours in a fixed order on that single activity. It builds a 100x100 yellow bitmap, puts it in HomeMain.MainBitmap, starts the activity with image_uri set to "BITMAP" and waits until the frame view shows a bitmap and the frame layout has a width. Then it checks f1, clicks the second list entry, drags, pinches, saves against a blocked folder and saves again for real. Every assertion is a plain JUnit assert. The first one that fails ends the method, and every behaviour after it goes unchecked.

That coupling is the weakness I want to remove. The steps are also not as independent as their comments suggest. The pinch runs on a background already translated by 30 and 20 from the drag. The working save runs after a failed save and after the picture has been moved and scaled to 2x. If the activity's pinch handling reacted badly to an earlier translation, the failure would show up under the zoom assertions and look like a zoom bug. The reverse also holds: a zoom bug could be hidden because the drag happened to leave the view in a state that masks it. Separate tests on fresh activities let each behaviour speak for itself, and a reader can see which ones fail together.

I am splitting the method, not annotating it with more comments, because the file's own structure already has clear seams. The comment lines "The list holds every frame", "One finger drags the picture", "A save that can't write" and "Save writes the framed picture" each open a self-contained block. Each block needs only the activity and one or two views. The natural cut is at those comments. The shared setup becomes a helper, next to the two helpers the file already has, touch and shown.

The setup moves into a static launch(Bitmap pic) helper. It stores pic in HomeMain.MainBitmap, builds the intent with the "BITMAP" extra, calls setup() and keeps the existing wait for the first frame and the frame layout width. So every test starts from the same point the old method reached after its first assertTrue. The bitmap is a parameter so the first test can still assertSame against the exact object it passed in. I do not want to read HomeMain.MainBitmap back, because the activity may well clear or replace that field after it consumes it. A small yellowPicture() helper builds the 100x100 yellow bitmap, so the colour and size are defined once. HomeMain.MainBitmap is a static field of the app, not framework state, so Robolectric probably does not reset it between tests. Setting it in every launch means no test depends on what a previous one left there.

Picking f2 is needed in two places. The list test checks it, and the save test needs the green frame to tell its corner apart from f1's red one. So the click and the wait go into pickSecondFrame. It keeps the existing wait for the view holder at position 1 and the wait for the frame view's bitmap to reach width 160. The comment about view holders existing only after layout moves with that code into the helper's javadoc. In the list test the corner colour 0xFF1EAA3C is still asserted right after the helper returns, so the list test checks exactly what it checked before. The adapter count matches assets/shape, the first asset is f1.png, the width is 160 and the corner is green.

The first test keeps all four checks on the initial state: the background is the same bitmap, the frame is 150 wide, its corner is 0xFFDC1E1E, and the layout ratio is 0.75 within 0.02. The lambda wait that opened the old method now lives in launch, and launch asserts it. A load that never completes still fails, now inside the helper.

The drag test sends ACTION_DOWN at (10,10), ACTION_MOVE at (40,30) and ACTION_UP at (40,30), and expects translation 30 and 20 exactly as before. On a fresh activity the starting translation is the view's default, so the expected values mean the same thing. I am adding one sharper check here. After a single-finger gesture the scale must still be 1 on both axes, within the same 0.01 tolerance the zoom checks use. Under the present method nothing pins that down, because the next thing that happens is a pinch that sets the scale to 2 anyway. A drag that accidentally zoomed would pass today.

The zoom test now pinches from identity. The fingers go down at (50,50) and (100,50), then move to (50,50) and (150,50). The distance goes from 50 to 100, and the expected scale stays 100/50 = 2 on both axes. Under the present lines the same events arrive at a view already translated by (30,20). Assuming the listener works from finger distances rather than view position, the expected value is the same either way. The difference is that a failure can no longer be blamed on the drag.

The blocked-save test creates the plain file MyWorks under getExternalFilesDir(null), clicks img_save and waits for the failed_to_save toast. It asserts that no activity was started and that the activity is not finishing, then deletes the file. Those are all the old checks. The old method's next step, the working save, was implicitly also a test that a failed save leaves the work usable. Splitting the flow would lose that unless I keep it on purpose. So after the file is deleted, this test clicks save again, waits until a started activity can be peeked, and asserts that its component is SharePhoto. That preserves the "keeps the work open" claim in the comment as an actual check, not a side effect of running the steps in order.

The save test launches fresh and calls pickSecondFrame, then runs the old save assertions unchanged. It waits on peekNextStartedActivity so the intent is not consumed while polling, and checks that the started class is SharePhoto. It checks the PNG signature 0x89 'P' 'N' 'G', that the width equals the frame layout's width, the green pixel at (2,2), the yellow centre, and that the activity is finishing. One thing differs from before: the picture is no longer dragged and doubled in size before the save. With a 100x100 picture laid under the frame area, the centre pixel is probably still the yellow picture without any transform, since the frame is drawn over the picture and its border is at the edge. This is the assumption I most need to confirm when the test runs. If the centre turned out to be the frame's colour, that would itself be a finding worth knowing, and the old ordering would have hidden it.

Robolectric gives each test its own application sandbox, so the external files directory is probably fresh every time. A MyWorks file left by the blocked test would not stand in the way of the save test. Even if it did, the blocked test deletes it and asserts the deletion succeeded. Test order therefore does not matter, which is the point of the split.

No check is dropped or loosened. Every assertion from the old method appears in exactly one new test. Three waits moved into helpers that still assert their result, and three checks are new: the two scale-stays-1 assertions and the retry-after-unblock assertion. The file header comment says one test walks the whole flow in order and mentions "the two helpers". Both become false, so the header has to describe the per-behaviour tests, the retry and the larger set of helpers.

Nothing outside this test file changes. The helpers are package-private statics like touch and shown, the imports already cover everything they use, and the activity and layout ids are used exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the FrameEffect activity end to end under Robolectric with a 100x100 yellow picture,
- * passed through the static HomeMain.MainBitmap and the "BITMAP" extra. One test walks the whole
- * flow in order. The first frame from assets/shape loads over the picture, and picking another
- * frame from the list swaps it. Single-finger and two-finger touches on the background move and
- * scale it. A blocked save reports failure, and a working save starts SharePhoto with the PNG
- * path. The two helpers build multi-pointer touch events and read the bitmap an ImageView is
- * showing.
+ * passed through the static HomeMain.MainBitmap and the "BITMAP" extra. Every behaviour has its
+ * own test on a freshly started activity, so a failing step no longer hides the ones after it.
+ * The first frame from assets/shape loads over the picture, and picking another frame from the
+ * list swaps it. Single-finger and two-finger touches on the background move and scale it. A
+ * blocked save reports failure and succeeds once retried, and a working save starts SharePhoto
+ * with the PNG path. The helpers build multi-pointer touch events, read the bitmap an ImageView
+ * is showing, start the activity on a picture and pick the second frame.
  */
 package com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.abc;
 
@@ -75,26 +76,62 @@
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
     }
 
-    @Test
-    public void framesMovesZoomsAndSavesThePicture() throws Exception {
+    /** Returns a fresh 100x100 picture filled with yellow. */
+    static Bitmap yellowPicture() {
         Bitmap pic = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         pic.eraseColor(Color.YELLOW);
-        // The activity must show this very object (assertSame below) when image_uri is the literal
-        // BITMAP, so the field is set before the activity is built.
+        return pic;
+    }
+
+    /**
+     * Starts FrameEffect on pic and waits until the first frame has loaded and sized the frame
+     * area. The activity must show this very object when image_uri is the literal BITMAP, so the
+     * field is set before the activity is built.
+     */
+    static FrameEffect launch(Bitmap pic) throws Exception {
         HomeMain.MainBitmap = pic;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameEffect.class).putExtra("image_uri", "BITMAP");
         FrameEffect a = Robolectric.buildActivity(FrameEffect.class, intent).setup().get();
+        ImageView frm = a.findViewById(R.id.img_frm);
+        View frame = a.findViewById(R.id.layout_main_frame);
+        assertTrue(Idle.until(() -> shown(frm) != null && frame.getLayoutParams().width > 0));
+        return a;
+    }
+
+    /**
+     * Clicks the second entry of the frame list (f2.png) and waits until the frame view shows it,
+     * telling it apart from f1 by its 160-pixel width. View holders exist only after the
+     * RecyclerView lays out, so position 1 is waited for before its image is clicked.
+     */
+    static void pickSecondFrame(FrameEffect a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.shape_crop_list_recyclerView);
+        ImageView frm = a.findViewById(R.id.img_frm);
+        assertTrue(Idle.until(() -> list.findViewHolderForAdapterPosition(1) != null));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
+        assertTrue(Idle.until(() -> shown(frm).getWidth() == 160));
+    }
+
+    @Test
+    public void firstFrameLoadsOverThePicture() throws Exception {
+        Bitmap pic = yellowPicture();
+        FrameEffect a = launch(pic);
         ImageView frm = a.findViewById(R.id.img_frm), bg = a.findViewById(R.id.img_main_background);
         View frame = a.findViewById(R.id.layout_main_frame);
 
         // The picture lies under f1.png (150x200, red border), and the frame area takes f1's 3:4 shape.
-        assertTrue(Idle.until(() -> shown(frm) != null && frame.getLayoutParams().width > 0));
         assertSame(pic, shown(bg));
         assertEquals(150, shown(frm).getWidth());
         assertEquals(0xFFDC1E1E, shown(frm).getPixel(0, 0));
         // Width over height of the frame layout must be 0.75, and 150/200 is exactly that; the
         // 0.02 tolerance absorbs rounding to whole pixels.
         assertEquals(0.75, (double) frame.getLayoutParams().width / frame.getLayoutParams().height, 0.02);
+
+    }
+
+    @Test
+    public void pickingAnotherFrameReplacesIt() throws Exception {
+        FrameEffect a = launch(yellowPicture());
+        ImageView frm = a.findViewById(R.id.img_frm);
 
         // The list holds every frame in assets/shape; picking the second (f2.png, green) replaces the frame.
         RecyclerView list = a.findViewById(R.id.shape_crop_list_recyclerView);
@@ -103,22 +140,33 @@
         // order is f1.png, the frame shown at start.
         assertEquals(frames.length, list.getAdapter().getItemCount());
         assertEquals("f1.png", frames[0]);
-        // View holders exist only after the RecyclerView lays out, so position 1 is waited for
-        // before its image is clicked.
-        assertTrue(Idle.until(() -> list.findViewHolderForAdapterPosition(1) != null));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
-        // The new frame is told apart from f1 first by its 160-pixel width and then by its corner
-        // colour.
-        assertTrue(Idle.until(() -> shown(frm).getWidth() == 160));
+        // pickSecondFrame has already matched the 160-pixel width; the corner colour confirms f2.
+        pickSecondFrame(a);
         assertEquals(0xFF1EAA3C, shown(frm).getPixel(0, 0));
-
-        // One finger drags the picture, two fingers pinching apart zoom it.
+    }
+
+    @Test
+    public void oneFingerDragsThePicture() throws Exception {
+        FrameEffect a = launch(yellowPicture());
+        ImageView bg = a.findViewById(R.id.img_main_background);
+
+        // One finger drags the picture.
         bg.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         bg.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
         bg.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
         // The drag from (10,10) to (40,30) must shift the background by the finger's delta, 30
         // across and 20 down.
         assertArrayEquals(new float[]{30, 20}, new float[]{bg.getTranslationX(), bg.getTranslationY()}, 0.01f);
+        // A single finger only moves the picture, so its scale stays at 1 on both axes.
+        assertEquals(1f, bg.getScaleX(), 0.01f);
+        assertEquals(1f, bg.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void twoFingersPinchingApartZoomThePicture() throws Exception {
+        FrameEffect a = launch(yellowPicture());
+        ImageView bg = a.findViewById(R.id.img_main_background);
+
         bg.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         // Pointer index 1 is packed into the action's pointer-index bits, so this is a second
         // finger going down at (100,50) while the first stays at (50,50).
@@ -128,6 +176,11 @@
         // expected scale is 100/50 = 2 on both axes.
         assertEquals(2f, bg.getScaleX(), 0.01f);
         assertEquals(2f, bg.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void blockedSaveReportsFailureAndKeepsTheWorkOpen() throws Exception {
+        FrameEffect a = launch(yellowPicture());
 
         // A save that can't write (a file stands where the save folder goes) says so and keeps the work open.
         File folder = new File(a.getExternalFilesDir(null), "MyWorks");
@@ -141,6 +194,19 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
         assertFalse(a.isFinishing());
         assertTrue(folder.delete());
+
+        // With the way cleared, saving the same open work again now goes through to SharePhoto.
+        a.findViewById(R.id.img_save).performClick();
+        assertTrue(Idle.until(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals(SharePhoto.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWritesTheFramedPictureAndOpensSharePhoto() throws Exception {
+        FrameEffect a = launch(yellowPicture());
+        View frame = a.findViewById(R.id.layout_main_frame);
+        // The green f2 frame is picked first so its corner can be told apart from f1's red one.
+        pickSecondFrame(a);
 
         // Save writes the framed picture as PNG and hands its path to SharePhoto.
         a.findViewById(R.id.img_save).performClick();
